When a sync cycle goes wrong, RestaurantSync builds the resulting error status by hand in every place that can fail: a failed discovery, too little disk space, an image that does not download, images still waiting after bad content, and files missing after the download. Each spells out the same fields in its own layout, so the few real differences are hard to see and a forgotten field would go unnoticed. Error statuses should be put together in one way throughout these steps. States, texts, byte counts, times, log lines and change notifications must stay exactly as they are.

Five places in the discovery, download and commit steps end in the same way: they construct a Status with State.ERROR, an error text, the online flag and a check time, and pass it to setStatus. The free-space check writes it in three compact lines inside setStatus, the two image failures use one line per field, the final recheck mixes a positional state with named fields, and the discovery result hides it in one arm of a conditional expression. The meaning is identical, the shape is not.

The cost is in reading and in later changes. Status has defaults for some of its fields, since the free-space check leaves out the byte counts and still compiles. So if someone adds another failure and forgets online or checkedAt, the compiler probably says nothing and the window quietly shows less than it should. I know that the main window reads state, error and online from this status, so these fields matter outside the class.

What really varies is small. The two image failures carry done and total, because a download is already under way. The other three leave the byte counts at their defaults. The recheck in commit takes its time from env.now(), while the others use the checkedAt of the cycle. These are the differences a reader should notice, and at present they are buried under repeated field names.

I want one private function, setError, placed right next to setStatus. It takes the error text, online and checkedAt as required parameters, and the byte counts as optional ones that default to zero. Making the first three required is the point: a new failure path cannot forget them. It builds the Status with named arguments and hands it to setStatus, so the comparison with the previous status and the notification keep working in their single existing place.

I considered letting the function write the log line too, since most of these places log just before they set the status. That would change behaviour. The free-space and single-image failures log every time, the bad-content case logs only when err differs from status.error, and the recheck in commit does not log at all. Folding that in would need a flag or would alter the log, so logging stays with each caller. I also decided against copying the previous status with a new state and error: stale byte counts from an earlier download would leak into failures that report zero today.

Take the discovery result first. With cycleError set, online false and checkedAt 5000, the present expression gives a Status with ERROR, that text, false, 5000 and zero bytes. Afterwards setError(cycleError, online, checkedAt) gives an equal value. With cycleError null and current null, both forms give State.NONE, and with a current version both give State.OK. Splitting the conditional expression into a plain if and else makes the two outcomes easier to see. It also lets the compiler treat cycleError as non-null in the first branch, which the String parameter needs. The return after it still applies to both branches.

For a failing image, suppose done is 3000000 and total is 10000000 when the second file breaks. Today the status carries those two numbers together with msg, online and checkedAt. The call setError(msg, online, checkedAt, done, total) carries the same five values. Both byte counts are Long, so swapping them would compile; the order done before total follows the order in which the present code names them, and I check it at both calls. The bad-content case is the same call with err in place of msg.

For the recheck in commit, if two files are missing, the text today ends in the number 2 and the time is read at that moment. The new call passes the same template and env.now() directly, so the clock is still read once and at the same point. The free-space failure keeps zero byte counts, because it relies on the defaults of setError just as it relies on the defaults of Status now.

Equality of the resulting values is what keeps the change safe. setStatus compares the new status with the old one and calls env.changed(false) only when they differ. Since every failure yields a Status equal to the one it yields today, the number and timing of notifications do not move either. No signature or name that other files use is touched, because setError is private and Status keeps its fields.

A test should pin down the complete status for each failure, not just its state: zero byte counts for too little space and for the failed recheck, the real done and total for a broken image and for images in their cooldown, and the online and time values in all of them. It should also count the calls to changed, and check that a quiet discovery still ends in NONE without a current version and in OK with one. Such cases hold before and after, which is what a pure simplification should show.

@@ -264,19 +264,12 @@
         val t = target
         if (t == null) {
             // Nothing to download: report the discovery.
-            setStatus(
-                if (cycleError != null) Status(
-                    state = State.ERROR,
-                    error = cycleError,
-                    online = online,
-                    checkedAt = checkedAt
-                )
-                else Status(
-                    state = if (current == null) State.NONE else State.OK,
-                    online = online,
-                    checkedAt = checkedAt
-                )
-            )
+            if (cycleError != null) {
+                setError(cycleError, online, checkedAt)
+            } else {
+                val state = if (current == null) State.NONE else State.OK
+                setStatus(Status(state, online = online, checkedAt = checkedAt))
+            }
             return
         }
         download(t, online, checkedAt)
@@ -328,11 +321,7 @@
             if (free in 1 until requiredFree) {
                 val msg = "Мало места: свободно ${HttpFetch.mb(free)} МБ, нужно ${HttpFetch.mb(requiredFree)} МБ"
                 env.log("Ресторан: $msg")
-                setStatus(
-                    Status(
-                        State.ERROR, error = msg, online = online, checkedAt = checkedAt
-                    )
-                )
+                setError(msg, online, checkedAt)
                 return
             }
             var done = 0L
@@ -378,16 +367,7 @@
                     val msg = "Картинка ${f.name.take(12)}… не скачана: " +
                         env.explain(t, f.url)
                     env.log("Ресторан: $msg")
-                    setStatus(
-                        Status(
-                            state = State.ERROR,
-                            doneBytes = done,
-                            totalBytes = total,
-                            error = msg,
-                            online = online,
-                            checkedAt = checkedAt
-                        )
-                    )
+                    setError(msg, online, checkedAt, done, total)
                     // The first failing file ends the cycle; the remaining files wait for the next
                     // one.
                     return
@@ -399,16 +379,7 @@
                 val err = "Картинка ${unverified.first().name.take(12)}… пришла с сервера " +
                     "неверной (размер/sha256) — повтор позже; ждут файлов: ${unverified.size}"
                 if (err != status.error) env.log("Ресторан: $err")
-                setStatus(
-                    Status(
-                        state = State.ERROR,
-                        doneBytes = done,
-                        totalBytes = total,
-                        error = err,
-                        online = online,
-                        checkedAt = checkedAt
-                    )
-                )
+                setError(err, online, checkedAt, done, total)
                 return
             }
         }
@@ -437,14 +408,7 @@
         // missing.
         val recheck = SyncPlanner.plan(t, store.existing())
         if (!recheck.complete) {
-            setStatus(
-                Status(
-                    State.ERROR,
-                    error = "После загрузки не хватает файлов: ${recheck.toDownload.size}",
-                    online = online,
-                    checkedAt = env.now()
-                )
-            )
+            setError("После загрузки не хватает файлов: ${recheck.toDownload.size}", online, env.now())
             return
         }
         // The version is saved before it is published in memory, and unreferenced files are
@@ -466,6 +430,24 @@
         env.changed(true)
     }
 
+    /** Surface [error]; the byte counts matter only once a download is under way. */
+    private fun setError(
+        error: String,
+        online: Boolean?,
+        checkedAt: Long,
+        doneBytes: Long = 0,
+        totalBytes: Long = 0
+    ) = setStatus(
+        Status(
+            state = State.ERROR,
+            doneBytes = doneBytes,
+            totalBytes = totalBytes,
+            error = error,
+            online = online,
+            checkedAt = checkedAt
+        )
+    )
+
     private fun setStatus(s: Status) {
         // Status is a data class, so listeners are notified only when some field actually changes.
         val significant = s != status
